In ActivityStack, finishOthers, finishAllOf and finishAll each carry their own copy of the same walk: skip nulls, test the class, finish the activity, drop it from the list. A future fix to that sequence has to be made three times, and a missed copy would be easy to overlook. finishAbove and countActivities are also longer than their jobs need, with a forward pass only to reach the end and two branches returning the same value. Simplify these methods so the shared behaviour lives in one place. Callers must see no difference, including which activities finish, their order and how exceptions behave.

The heart of the matter is a single sequence: take the next activity, ignore it if it is null, decide by exact runtime class whether it is selected, call finish() on it, then remove it through the iterator. finishOthers, finishAllOf and finishAll all contain that sequence in full. The only thing that really differs between them is the selection: everything that is not clazz, everything that is clazz, and everything.

That matters because the order of the two calls and the use of the iterator for removal are easy to get subtly wrong. Removing through the list instead of the iterator in one copy would break that method alone, and nothing in the others would hint at it. With three copies, anyone adjusting how an activity leaves the list has to notice and change each of them.

I want one private method, finishOldestFirst, that takes the class and a boolean saying whether entries of exactly that class are the ones to finish or the ones to spare. The test becomes (activity.getClass() == clazz) == matching. With matching true it selects the same entries as the comparison in finishAllOf; with matching false it selects the same entries as the != comparison in finishOthers. Both keep identity on getClass(), so a subclass still does not count as its parent.

finishAll fits the same shape without a third mode. getClass() never returns null, so passing a null class with matching false makes the comparison false for every non-null entry, and false == false selects it. That is slightly clever, so I put a short comment at the call. The activities.clear() that follows stays, because the shared walk skips nulls just as the present loop does; only the comment about "the loop above" needs rewording, since there is no loop there any more.

I consider passing a predicate object instead of a boolean. It would read well with lambdas, but these methods use plain loops and class comparisons, and I would be adding an interface or leaning on a language level I would have to check first. Two modes are all these three methods need, and the parameter stays private to the class, so a boolean with a clear comment is enough.

The differences around the walk must survive. finishOthers wraps its loop in a try that swallows Exception, while finishAllOf and finishAll let exceptions through. I therefore leave the try in finishOthers around the new call and put no catching inside the shared method. If an activity throws from finish(), finishOthers still stops quietly at that point with the earlier ones gone, and finishAllOf still propagates. In finishAll the exception still escapes before clear() is reached.

The null guards on clazz stay in both class-based methods too. In finishOthers the guard is essential: without it a null class would select everything, as it does on purpose for finishAll. In finishAllOf a null class would match nothing anyway, but keeping the guard costs nothing and leaves the two methods reading alike. The shared method takes no lock itself; all three callers already hold it when they call, and its comment says that this is required.

finishAbove has a different direction and a stopping point, so I do not force it into the shared walk. Doing so would need a direction and a stop condition as further parameters, and the result would be harder to follow than the method is now. Its awkward part is only the start: it creates an iterator at the front and calls next() until it runs out, just to be able to go backwards. listIterator accepts a starting index, so listIterator(activities.size()) gives the same position directly. The early return also becomes redundant. The field is final and initialised where it is declared, so it cannot be null, and for an empty list hasPrevious() is false immediately.

countActivities returns count from both branches of its null check, and the branch for a null class always returns 0. Since activity.getClass() == null is never true, a plain loop over the list yields 0 for a null class without any branching. I keep the null test on each entry, because calling getClass() on a null entry would throw where the present code does not. The lock around the loop is untouched. The login screens compare this count with 1, so the number itself has to be exactly what it is now.

Take a list of [Main, Detail, Edit], oldest first. Today finishOthers with Detail's class finishes Main, then Edit, and leaves [Detail]; through the shared walk, matching is false, so Main gives false == false and is finished, Detail gives true == false and is spared, and Edit is finished, with the same order and the same remainder. finishAllOf with Detail's class finishes only Detail both ways and leaves [Main, Edit]. For finishAbove with Detail's class, the present code calls next() three times to land at index 3, then steps back; the new code starts at index 3. In either case Edit is finished first and the loop stops at Detail, leaving [Main, Detail].

The public signatures do not move, so callers that finish login, registration or cart screens, and the update code that finishes everything, compile and behave as before. The raw Class parameters pass into a Class<?> parameter without trouble, and ListIterator is still needed, so the imports stand as they are.

A test should pin down the parts that a merged loop could blur. I would check the order of finish() calls for the three methods, that a subclass instance is finished by finishOthers and ignored by finishAllOf when given its parent, and that a null class does nothing in those two yet counts as 0 in countActivities. An activity whose finish() throws should leave finishOthers silent and make finishAllOf throw. For finishAbove, the cases worth having are an empty list, a match at the newest entry, which finishes nothing, and no match at all, which finishes every entry from newest to oldest.

@@ -36,6 +36,22 @@
 
     private ActivityStack() {}
 
+    /**
+     * Finishes the selected activities from oldest to newest and drops each one from the list.
+     * With matching true the entries whose exact class is clazz are selected, with matching false
+     * all the others are. Null entries are skipped. The caller must hold lock.
+     */
+    private void finishOldestFirst(Class<?> clazz, boolean matching) {
+        ListIterator<Activity> it = activities.listIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != null && (activity.getClass() == clazz) == matching) {
+                activity.finish();
+                it.remove();
+            }
+        }
+    }
+
     public static ActivityStack getInstance() {
         if(instance == null) {
             synchronized(ActivityStack.class) {
@@ -95,18 +111,9 @@
         synchronized(lock) {
             if(clazz != null) {
                 try {
-                    ListIterator<Activity> it = activities.listIterator();
-
-                    while (it.hasNext()) {
-                        Activity activity = it.next();
-                        // Any activity whose exact class differs is finished, including subclasses
-                        // of clazz.
-                        if (activity != null && activity.getClass() != clazz) {
-                            activity.finish();
-                            it.remove();
-                        }
-                    }
-
+                    // Any activity whose exact class differs is finished, including subclasses
+                    // of clazz.
+                    finishOldestFirst(clazz, false);
                 } catch (Exception ignored) {
                 }
             }
@@ -115,15 +122,8 @@
 
     public void finishAbove(Class<?> clazz) {
         synchronized (lock) {
-            if (activities == null || activities.size() < 1) {
-                return;
-            }
-            // Moves the iterator to the end so the following loop can walk backwards from the
-            // newest entry.
-            ListIterator<Activity> it = activities.listIterator();
-            while (it.hasNext()) {
-                it.next();
-            }
+            // Starts behind the newest entry so the following loop can walk backwards from it.
+            ListIterator<Activity> it = activities.listIterator(activities.size());
             while (it.hasPrevious()) {
                 Activity privous = it.previous();
                 if (privous != null) {
@@ -143,15 +143,7 @@
     public final void finishAllOf(Class clazz) {
         synchronized(lock) {
             if(clazz != null) {
-                ListIterator<Activity> it = activities.listIterator();
-
-                while(it.hasNext()) {
-                    Activity activity = it.next();
-                    if(activity != null && clazz == activity.getClass()) {
-                        activity.finish();
-                        it.remove();
-                    }
-                }
+                finishOldestFirst(clazz, true);
             }
         }
     }
@@ -170,20 +162,14 @@
     public final int countActivities(Class clazz) {
         synchronized(lock) {
             int count = 0;
-            if(clazz != null) {
-                ListIterator<Activity> it = activities.listIterator();
-
-                while(it.hasNext()) {
-                    Activity activity = it.next();
-                    if(activity != null && activity.getClass() == clazz) {
-                        ++count;
-                    }
-                }
-
-                return count;
-            } else {
-                return count;
-            }
+            // A null clazz equals no runtime class, so it counts as 0.
+            for(Activity activity : activities) {
+                if(activity != null && activity.getClass() == clazz) {
+                    ++count;
+                }
+            }
+
+            return count;
         }
     }
 
@@ -252,17 +238,10 @@
 
     public final void finishAll() {
         synchronized(lock) {
-            ListIterator<Activity> it = activities.listIterator();
-
-            while(it.hasNext()) {
-                Activity activity = it.next();
-                if(activity != null) {
-                    activity.finish();
-                    it.remove();
-                }
-            }
-
-            // Drops any null entries the loop above skipped, leaving the list empty.
+            // No activity has a null class, so every non-null entry is selected.
+            finishOldestFirst(null, false);
+
+            // Drops any null entries the call above skipped, leaving the list empty.
             activities.clear();
         }
     }
